The recipe command tests only ever build a single recipe jar, so installing several jars at once is never exercised. The sync test checks only the install message. It does not check that a synced recipe can then be run, or what happens when the catalog lists a jar the server cannot supply. Its HTTP server is also left running if the assertion fails. Please cover installing from several jars and these sync cases, and make sure the server is always stopped. Sync is the path users rely on to fetch recipes from a tenant catalog.

Today the setup method writes one jar, greetings.jar, inline inside a try-with-resources block. It has a single META-INF/rewrite/greetings.yml entry holding two declarative recipes separated by ---. Every test works from that one jar. The install message is always asserted as "Installed 2 recipes from 1 jars". The "from N jars" half of the message therefore never sees a value other than 1. The plural wording suggests install-recipes is meant to take several jars in one call, and that case has no coverage.

The sync test builds an HttpServer on port 0 and registers a handler. The handler answers /tenant/catalog with "jars/greetings.jar\n" and /tenant/jars/greetings.jar with the jar bytes. Every other path gets an empty body and a 404. The test asserts on the install message and only then calls server.stop(0). If the assertion throws, the stop never runs, and the server thread keeps living for the rest of the test JVM. The test also stops at the message. Nothing checks that the recipes fetched over HTTP actually land where run can find them. Nothing checks what happens when a catalog entry points at a path the server does not serve.

To cover several jars I first need a second jar. Copying the JarOutputStream block into another test would duplicate the entry name and the META-INF/rewrite comment. I would rather turn it into a small static helper, writeRecipeJar, that takes a target path and the YAML text and returns the path. The setup method then calls it with the same two-recipe YAML it writes today, so greetings.jar keeps the same bytes. The comment about the two documents being the 2 recipes in the install message moves to the call site, where it is still true. The comment about META-INF/rewrite moves into the helper.

The new install test writes hi.jar with one recipe, com.example.SayHi, a FindAndReplace from hello to hi. It passes both jar paths to install-recipes in a single call. With greetings.jar alone the message reads "Installed 2 recipes from 1 jars". With greetings.jar and hi.jar the expected message is "Installed 3 recipes from 2 jars". Counting jars alone would not be enough, because a bug that read only the last jar would report 1 recipe, not 3. To be sure the second jar is actually loaded and not just counted, the test then runs com.example.SayHi. It expects "2 files changed" and a run.patch containing "+greeting=hi" and "+greeting: hi", mirroring installedRecipeRuns. That both paths are accepted as separate arguments is probably how the command is declared, given the plural message, but it still has to be checked against the command definition.

For sync I pull the server setup into an instance method, serveCatalog. It takes the catalog body as a string and returns a started server. It has to be an instance method because the handler reads the recipeJar field. The routing stays as it is now: /tenant/catalog answers with the given catalog text, /tenant/jars/greetings.jar answers with the jar bytes, and anything else gets a 404 with an empty body. The comments about relative resolution and the 404 fallback move along with that code. A second small helper, catalogUrl, builds "http://localhost:" plus the port plus "/tenant/catalog", so the three sync tests do not each rebuild the URL. Each test wraps its use of the server in try/finally with server.stop(0) in the finally. That ends the leak whether or not the assertion holds.

I considered keeping the handler inline in each test and only adding the finally. That would repeat about ten lines three times, and the tests differ only in the catalog text, so a parameter is the natural seam. I also considered serving arbitrary paths from a map. No case here needs more than the one jar path plus a missing one, so the simpler fixed routing is enough.

The first sync test keeps its current assertion, "Installed 2 recipes from 1 jars", with the stop moved into finally. The second, syncedRecipeRuns, syncs and stops the server before running anything. It then runs com.example.SayGoodbye against the project and expects "2 files changed". Stopping the server first matters. It shows the recipe is used from what sync stored under user.home, which the setup points at the temporary directory, and not fetched again during the run. Since no install-recipes call happens in this test, it only passes if sync installs recipes the same way install-recipes does.

The third, syncReportsMissingJar, serves the catalog "jars/missing.jar\n". Resolved against /tenant/catalog that becomes /tenant/jars/missing.jar. The handler matches neither known path there, so it answers 404 with an empty body. Under today's test, no catalog ever points at a missing jar, so this path is never taken. With the new case, the sync output is expected to contain a message starting with "remote exception". This is the same shape errorsReachTheProgressBar already uses for an unknown recipe and for a non-jar passed to install-recipes. It pins down that a failed download surfaces as an error rather than being silently skipped, which would otherwise show up as "Installed 0 recipes".

One edge case is the entry name. Both jars use META-INF/rewrite/greetings.yml. They are separate files, so that causes no clash inside a jar. If the installer merged jar contents by entry name, the count of 3 would catch it. Another is that sendResponseHeaders with a length of 0 behaves as it does today for the 404 case, since the handler logic is unchanged. A third is run.patch: the new install test writes it into the same temporary directory, but each test gets a fresh @TempDir, so there is no leftover from installedRecipeRuns.

The class header comment describes the fixture and says "The sync test serves a catalog" and "The last test checks". It also says tests that run a recipe install the jar first. With these cases, one test writes a second jar, there are several sync tests, and one run depends on sync rather than install-recipes. I update the comment so it stays accurate, and I keep the new sync tests ahead of errorsReachTheProgressBar so "the last test" still refers to it. No existing assertion is dropped or loosened. Every current check keeps its exact expected strings.

@@ -2,9 +2,12 @@
  * Tests install-recipes, run, study and moderne-sync end to end on a project holding one
  * .properties and one .yml file that both contain hello. Before each test user.home is pointed at
  * the temporary directory and a jar with two declarative recipes is written: one replaces hello
- * with goodbye, the other only finds hello. Tests that run a recipe install the jar first. The
- * sync test serves a catalog from a local HTTP server. The last test checks that an unknown recipe
- * and a jar that is not a jar both surface as remote exceptions.
+ * with goodbye, the other only finds hello. One test writes a second jar and installs both at once.
+ * Tests that run a recipe install it first, with install-recipes or with a sync. The sync tests
+ * serve a catalog from a local HTTP server that is stopped even when an assertion fails; they check
+ * the install message, that a synced recipe runs, and that a catalog entry the server cannot supply
+ * surfaces as a remote exception. The last test checks that an unknown recipe and a jar that is not
+ * a jar both surface as remote exceptions.
  */
 package io.moderne.cli.modjava.commands;
 
@@ -36,16 +39,43 @@
         project = Files.createDirectories(dir.resolve("project"));
         Files.writeString(project.resolve("a.properties"), "greeting=hello\n");
         Files.writeString(project.resolve("b.yml"), "greeting: hello\n");
-        recipeJar = dir.resolve("greetings.jar");
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(recipeJar))) {
-            // META-INF/rewrite is where OpenRewrite reads declarative YAML recipes; the two
-            // documents split by --- are the 2 recipes counted in the install message.
+        // The two documents split by --- are the 2 recipes counted in the install message.
+        recipeJar = writeRecipeJar(dir.resolve("greetings.jar"),
+                "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.SayGoodbye\ndisplayName: Say goodbye\n" +
+                "recipeList:\n  - org.openrewrite.text.FindAndReplace: {find: hello, replace: goodbye}\n---\n" +
+                "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.FindHello\ndisplayName: Find hello\n" +
+                "recipeList:\n  - org.openrewrite.text.Find: {find: hello}\n");
+    }
+
+    private static Path writeRecipeJar(Path path, String yaml) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(path))) {
+            // META-INF/rewrite is where OpenRewrite reads declarative YAML recipes.
             jar.putNextEntry(new JarEntry("META-INF/rewrite/greetings.yml"));
-            jar.write(("type: specs.openrewrite.org/v1beta/recipe\nname: com.example.SayGoodbye\ndisplayName: Say goodbye\n" +
-                       "recipeList:\n  - org.openrewrite.text.FindAndReplace: {find: hello, replace: goodbye}\n---\n" +
-                       "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.FindHello\ndisplayName: Find hello\n" +
-                       "recipeList:\n  - org.openrewrite.text.Find: {find: hello}\n").getBytes());
+            jar.write(yaml.getBytes());
         }
+        return path;
+    }
+
+    private HttpServer serveCatalog(String catalog) throws Exception {
+        // Port 0 lets the system choose a free port, read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Relative catalog paths are resolved against the catalog URL: /tenant/catalog plus
+            // jars/greetings.jar gives /tenant/jars/greetings.jar, the only other path served.
+            byte[] body = path.equals("/tenant/catalog") ? catalog.getBytes()
+                    : path.equals("/tenant/jars/greetings.jar") ? Files.readAllBytes(recipeJar) : new byte[0];
+            // Any other path gets an empty body and 404.
+            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String catalogUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/tenant/catalog";
     }
 
     @Test
@@ -56,6 +86,19 @@
         assertThat(ModJavaRunner.execute("run", project.toString(), "com.example.SayGoodbye", "--output-dir", dir.toString()))
                 .contains("2 files changed");
         assertThat(Files.readString(dir.resolve("run.patch"))).contains("+greeting=goodbye", "+greeting: goodbye");
+    }
+
+    @Test
+    void installsFromSeveralJars() throws Exception {
+        Path hiJar = writeRecipeJar(dir.resolve("hi.jar"),
+                "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.SayHi\ndisplayName: Say hi\n" +
+                "recipeList:\n  - org.openrewrite.text.FindAndReplace: {find: hello, replace: hi}\n");
+        assertThat(ModJavaRunner.execute("install-recipes", recipeJar.toString(), hiJar.toString()))
+                .contains("Installed 3 recipes from 2 jars");
+        // The recipe from the second jar is loaded, not only counted.
+        assertThat(ModJavaRunner.execute("run", project.toString(), "com.example.SayHi", "--output-dir", dir.toString()))
+                .contains("2 files changed");
+        assertThat(Files.readString(dir.resolve("run.patch"))).contains("+greeting=hi", "+greeting: hi");
     }
 
     @Test
@@ -70,24 +113,38 @@
 
     @Test
     void syncsFromCatalog() throws Exception {
-        // Port 0 lets the system choose a free port, read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The catalog lists a relative path, so it is resolved against the catalog URL:
-            // /tenant/catalog plus jars/greetings.jar gives /tenant/jars/greetings.jar, the only
-            // other path served.
-            byte[] body = path.equals("/tenant/catalog") ? "jars/greetings.jar\n".getBytes()
-                    : path.equals("/tenant/jars/greetings.jar") ? Files.readAllBytes(recipeJar) : new byte[0];
-            // Any other path gets an empty body and 404.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertThat(ModJavaRunner.execute("moderne-sync", "http://localhost:" + server.getAddress().getPort() + "/tenant/catalog"))
-                .contains("Installed 2 recipes from 1 jars");
-        server.stop(0);
+        HttpServer server = serveCatalog("jars/greetings.jar\n");
+        try {
+            assertThat(ModJavaRunner.execute("moderne-sync", catalogUrl(server)))
+                    .contains("Installed 2 recipes from 1 jars");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void syncedRecipeRuns() throws Exception {
+        HttpServer server = serveCatalog("jars/greetings.jar\n");
+        try {
+            ModJavaRunner.execute("moderne-sync", catalogUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        // The server is gone, so the recipe must come from what the sync installed under user.home.
+        assertThat(ModJavaRunner.execute("run", project.toString(), "com.example.SayGoodbye", "--output-dir", dir.toString()))
+                .contains("2 files changed");
+    }
+
+    @Test
+    void syncReportsMissingJar() throws Exception {
+        // jars/missing.jar resolves to /tenant/jars/missing.jar, which the server answers with 404.
+        HttpServer server = serveCatalog("jars/missing.jar\n");
+        try {
+            assertThat(ModJavaRunner.execute("moderne-sync", catalogUrl(server)))
+                    .anyMatch(message -> message.startsWith("remote exception"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
